The readings model stores systolic and diastolic as two separate boxed numbers and offers nothing else. Any screen that wants to show a blood pressure as "120/80", or work out the pulse pressure or mean arterial pressure, has to unbox both values itself. If either value was never filled in, that code throws a NullPointerException. We want the model to give these combined blood pressure figures directly, and to return no value when either number is missing. The JSON exchanged with the server must stay exactly the same.

Right now `Value` is a plain Gson holder. Each recorded reading is a field with a `@SerializedName` annotation and a getter and setter that pass the value through unchanged. Systolic and diastolic are `Integer`, not `int`. The field comment on `diastolic` says why: a missing value stays null instead of silently becoming 0. The same comment warns that unboxing without a null check throws NullPointerException, and that this applies to systolic too.

So the model keeps missing data honest, but it leaves all the work of combining the two numbers to the callers. A blood pressure reading only means something as a pair. The usual ways to show or use it are the "systolic/diastolic" string, the pulse pressure (systolic minus diastolic) and the mean arterial pressure. Each of these needs both numbers. Each caller that computes one of them has to repeat the same two null checks, and a caller that forgets them crashes.

This is a real risk in this program. One screen builds a `Value` and sets only the systolic, with no diastolic at all. The same screen also builds a second `Value` and sets both, but it calls `setDiastolic` twice, so the second value wins. A later screen that formats the first object's reading with `getSystolic() + "/" + getDiastolic()` would print "120/null". A screen that subtracts the two would throw. Those rules belong in one place, and the class that owns both fields is that place.

I plan to add read-only helpers that take everything from the two existing fields. `hasBloodPressure()` returns true only when both `systolic` and `diastolic` are non-null. `getBloodPressure()` returns the familiar "120/80" string. `getPulsePressure()` returns an `Integer`. `getMeanArterialPressure()` returns a `Double`, estimated as diastolic plus one third of the pulse pressure. Each of the three value helpers checks `hasBloodPressure()` first and returns null if it is false, so they follow the same "missing stays null" rule as the raw fields. A caller that cannot supply a full pair gets null, never a made-up 0 or an exception.

I choose methods over new fields on purpose. Gson serializes fields, not methods, so adding getters leaves the JSON for this object exactly as it is. There are no new keys and no change to what the server receives or what saved data contains. Stored derived fields would have to be kept in step with every setter call, and Gson would also write them out. That is exactly the protocol change I want to avoid. It is also why the existing setters stay as they are, with no checks or conversion. The class comment promises that, and the callers rely on being able to set each value on its own.

I also considered returning primitives with a sentinel such as -1 for "unknown". That would undo the reason the fields are boxed in the first place, so the helpers return boxed types and null instead. For the mean arterial pressure I divide by 3.0, not 3. Integer division would drop the fraction: for 120/80 the pulse pressure is 40, and 40 / 3 in int arithmetic is 13, while the real value is about 13.33. The expression `diastolic + (systolic - diastolic) / 3.0` unboxes both fields after the null check, widens to double and boxes the result as a `Double`.

Here are two examples. With systolic 120 and diastolic 80, `hasBloodPressure()` is true, `getBloodPressure()` gives "120/80", `getPulsePressure()` gives 40 and `getMeanArterialPressure()` gives about 93.33. Take the object that only had `setSystolic` called, so diastolic is still null. Today the only way to get a combined figure is the caller's own arithmetic, which throws or prints "null". With the new helpers, `hasBloodPressure()` is false and all three value helpers return null.

There is one edge case I am leaving alone on purpose. If someone types the numbers the wrong way round, for example systolic 70 and diastolic 90, the pulse pressure comes out as -20 and the mean arterial pressure as about 83.33. I do not want the model to reject or swap readings. Its job is to report what was recorded, and checking the entries is the form's job. I will state in the Javadoc that the value can be negative, so nobody mistakes it for a guaranteed clinical figure. A zero reading is not treated as missing: systolic 0 with diastolic 0 gives "0/0" and pulse pressure 0, because only null means absent.

I also need to fix the comments. The class header says every value has only a plain getter and setter. That stays true of the fields, but it no longer describes the whole class, so the header will mention the derived helpers and that they are not serialized. The `diastolic` field comment warns about unboxing. I will add that the blood pressure helpers do their null checks internally, so callers that want combined values can use those helpers instead of unboxing the fields themselves.

For placement I follow the file's layout, where the getters come first in roughly alphabetical order and the setters follow. `getBloodPressure` goes before `getCommentOnAnkle`. `getMeanArterialPressure` and `getPulsePressure` go after `getLat`. `hasBloodPressure` goes after `get_long`, at the end of the getter group and before the setters. No existing signature changes, and every current caller keeps compiling and behaving the same.

A unit test should cover these cases. With both values set, check the exact string "120/80", pulse pressure 40, and a mean arterial pressure of 93.33 within a small delta. Each helper should return null when only systolic is set, when only diastolic is set, and when neither is set, and `hasBloodPressure()` should be false in all three cases. The test should also cover a reversed pair that gives a negative pulse pressure. Finally, it should serialize a filled object with Gson and check that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Holds one set of recorded readings parsed by Gson. The text readings come under capitalized
  * keys: Rate, Quality, Rhythm, Comment_on_Ankle and State_of_blood_vessels. systolic and diastolic
  * come as numbers, and the location comes as lat and long strings. Each value has a plain getter
- * and setter with no checks or conversion.
+ * and setter with no checks or conversion. On top of these, a few read-only helpers combine
+ * systolic and diastolic into derived blood pressure readings. They return null when either number
+ * is missing, and since they are methods rather than fields Gson never serializes them.
  */
 package com.tortarex.phlebo.model;
 
@@ -20,7 +22,8 @@
     /**
      * A boxed Integer rather than an int, so a missing value stays null instead of becoming 0.
      * Unboxing it without a null check throws NullPointerException, and the same holds for
-     * systolic.
+     * systolic. The blood pressure helpers below check both for null before unboxing, so callers
+     * that want combined values can use them instead of unboxing the fields directly.
      */
     @SerializedName("diastolic")
     private Integer diastolic;
@@ -37,6 +40,17 @@
     @SerializedName("lat")
     private String lat;
 
+    /**
+     * Returns the reading in the usual "systolic/diastolic" form, for example "120/80", or null
+     * when either number is missing.
+     */
+    public String getBloodPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic + "/" + diastolic;
+    }
+
     public String getCommentOnAnkle() {
         return commentOnAnkle;
     }
@@ -47,6 +61,29 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns the mean arterial pressure, estimated as diastolic plus one third of the pulse
+     * pressure, or null when either number is missing. For 120/80 this is about 93.33. The
+     * readings are not validated, so a reversed pair still gives a result.
+     */
+    public Double getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return diastolic + (systolic - diastolic) / 3.0;
+    }
+
+    /**
+     * Returns systolic minus diastolic, or null when either number is missing. The readings are
+     * not validated, so this is negative if diastolic was recorded higher than systolic.
+     */
+    public Integer getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return null;
+        }
+        return systolic - diastolic;
     }
 
     public String getQuality() {
@@ -71,6 +108,14 @@
 
     public String get_long() {
         return _long;
+    }
+
+    /**
+     * Returns true when both systolic and diastolic are present, which is what the derived blood
+     * pressure readings need. A recorded 0 counts as present; only null counts as missing.
+     */
+    public boolean hasBloodPressure() {
+        return systolic != null && diastolic != null;
     }
 
     public void setCommentOnAnkle(String commentOnAnkle) {
